The GPS run tests only ever finish a run that covers one whole kilometre. The single pace entry they check cannot show whether the pace list numbers kilometres in order. It also cannot show that a partial last kilometre gets no row of its own. A longer run that crosses several kilometre marks should be covered from start to finish: the running screen, detail screen, pace list, stored record, history list and the server's list. The history test should also confirm that the runs pulled from the server keep the distances they were uploaded with, not only how many there are.

The first test drives two runs through the home map. A 30 m run is discarded. A 1.2 km run is stopped, opened on its detail screen, checked in the pace tab, shared, and then checked in the local database, in the history list and against the server's list. For the pace data it checks that the stored pace array has size 1 and that its one entry has num 1. The pace tab check is host.shows("tv_pace_number: 1").

Both of those checks are one-element checks, and that is the weakness. A pace builder that always wrote a single entry for the whole run would pass them. So would one that gave every entry num 1, or one that added a row for the 0.2 km left over after the last kilometre, as long as the 1.2 km run happened to produce only one row. Nothing in the file ever asks for a second kilometre. The one test that checks paces uses the shortest distance that can have any pace entry at all.

I want a run long enough to cross several kilometre marks, plus a leftover part that is not a whole kilometre. At the same 12 km/h that the 1.2 km run uses, one fix every 2 s covers 6 2/3 m. So 3200 / 480.0 per step over 480 steps is 3.2 km. By the arithmetic the existing comment uses, 480 fixes take 960 s, and I run 970 to leave the same margin. That distance should give pace entries numbered 1, 2 and 3, and no row 4.

Here are the two examples side by side. The 1.2 km run should produce a pace array whose nums are [1], exactly as the present lines expect. The 3.2 km run should produce [1, 2, 3]. A builder that numbered every row 1 would give [1, 1, 1], and one that counted the leftover would give four entries. The present checks would catch neither, because no test produces more than one entry. The new checks fail on both.

The new test repeats most of the first test's path: check the notification, pause and stop, confirm on tv_ok, expect "跑步结束", tap rl_button_bottom, wait for iv_share, expect "跑步详情". Then, after the back arrow, it checks the history row and the server's entry. Copying those twenty-odd lines would leave two versions to keep in step. So I move each stretch into a private static helper next to serverRun, and the first test calls the same helpers. These helpers run exactly the statements they replace, in the same order, so the first test keeps every check it has. serverRun keeps its name, signature and behaviour, since other run tests call it directly for a record id and read mileage from the result.

For the pace array I add a small helper that parses the stored pace JSON of a record and returns its num values in stored order as an int array. The first test then asserts that the array equals { 1 }. That is the same as its two current asserts: size 1 and first num 1 together mean the array is exactly { 1 }. The new test asserts { 1, 2, 3 }. Comparing whole arrays with assertArrayEquals gives a failure message that shows the whole list, which is more useful than an index-by-index check. This needs one new static import. JSON and JSONArray stay in use, both in serverRun and in the helper.

On the detail screen, the new test checks that tv_pace_number 1, 2 and 3 are shown and that 4 is not. host.shows is already used as a boolean in assertTrue. assertFalse is already imported, so the negative check needs nothing new. The stored record gets the same checks as the 1.2 km run: one record, its mileage, IsUpdate 1, type 1.

For tolerance I widen the distance allowance a little, from 0.02 to 0.03. The longer route has more fixes whose rounding can add up. That is the new test's own margin; the first test keeps 0.02. I leave the kilocalorie range check out of the new test. The existing range was chosen for 1.2 km, and the file gives no basis for a range at 3.2 km.

After the back arrow, the shared helper checks three things: the history row shows the mileage formatted with "%.2f", the server lists the same mileage within 0.001, and the server lists type 1. The new test then adds one check that the first test lacks. The new phone number belongs to a user with no other runs, so this run is the only one in its month. The month's sum on the history screen should therefore be the run's own distance in the same format. The second test already reads tv_month_sum_distance in that "%.2f" style ("5.50", "5.00"), so the format is consistent. I keep this month check out of the first test. That test's user number may be shared with data from other suites, and I would rather not make an existing test depend on it.

The phone number for the new test has to differ from the ones already in this file, 1801 and 1808, so that its server list holds only this run. Other suites probably use nearby numbers, so I pick one further along the range.

The history test has a smaller gap of its own. It waits until the database holds three records and the list shows "5.00". After that it checks only what the screen displays. If the download wrote the records with a lost or rounded mileage, and the list were drawn from the server response rather than from the database, the test would still pass. So after the wait I add up getMileage over all local records and expect 5 + 3.5 + 2 = 10.5 within 0.001. The uploaded values are exact halves, so the tolerance only absorbs float storage. This ties the local copy to what was uploaded without guessing at the field order of the upload call.

The header comment and the class Javadoc both describe the tests. The header refers to "the second test" for the server-seeded history. With a new test placed between the two, that wording would become ambiguous, so I reword it to name the history test by what it does. I also mention the longer run and the checked distances there. The comments inside the first test stay true after the refactor: the one-row pace comment, the WeChat reset comment, and the IsUpdate/type comment. I keep the cross-check comment with the server comparison inside the helper.

What the new test pins down is that pace entries are numbered from 1 in stored order, one per whole kilometre, with no entry for a leftover part. It also confirms that a multi-kilometre run is saved, uploaded, shown in the history list and listed by the server with the same distance. The history test additionally pins the distances of the runs copied from the server.

@@ -2,12 +2,16 @@
  * Runs whole GPS runs through the home map and checks each place a finished run reaches: the local
  * record and its detail row, the run service's notification, the share flow and the server's list.
  * A run stopped too short leaves no record, while a run of 1.2 km is stored as uploaded with one
- * pace entry. The second test seeds the server through HomeMainDataLogic and checks that the
- * history screen pulls those runs into the database and sums them by month. The helpers hold
- * asynchronous callback results in one-slot arrays that Host.waitFor polls.
+ * pace entry. A run of 3.2 km is stored with three pace entries numbered 1 to 3 in order, so the
+ * partial last kilometre gets none. The history test seeds the server through HomeMainDataLogic and
+ * checks that the history screen pulls those runs into the database with their distances and sums
+ * them by month. The helpers hold asynchronous callback results in one-slot arrays that
+ * Host.waitFor polls; the steps that every kept run goes through (stop, detail, history, server
+ * list) are shared helpers too.
  */
 package com.jalmerel.shoespedometer.gpsnew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,7 @@
 
 /**
  * A free GPS run: recorded from the route, saved, uploaded, on the history list; a too short one is discarded.
+ * A longer run: one pace entry per whole kilometre, in order.
  * The history of a user on a new phone, from the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +76,8 @@
 		Runs.run(host, 370);
 		assertEquals(1.2, Double.parseDouble(host.text("tv_distance")), 0.02);
 		// the run's service keeps the distance in its notification
-		Notification shown = shadowOf((NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("运动距离：" + host.text("tv_distance") + "km", shown.extras.getString(Notification.EXTRA_TEXT));
-		Runs.pauseAndStop(host);
-		host.tap("tv_ok");
-		assertEquals("跑步结束", host.text("tv_title_text"));
-		host.tap("rl_button_bottom");
-		host.waitFor(10000, host.showing("iv_share"));
-		assertEquals("跑步详情", host.text("tv_title_text"));
+		assertNotificationShowsDistance(host);
+		stopAndOpenDetail(host);
 
 		// the pace tab lists the kilometre
 		host.tap("rl_peisu");
@@ -108,19 +107,47 @@
 		assertEquals(1, run.getType().intValue());
 		// Only a loose range is checked, 30 to 200 kcal for 1.2 km.
 		assertTrue("kcal " + run.getCalorie(), run.getCalorie() > 30 && run.getCalorie() < 200);
-		JSONArray paces = JSON.parseArray(GPSRunningDetailDataEntityManager.find(run.getGpsRecordId()).getPaceArrJson());
-		assertEquals(1, paces.size());
-		assertEquals(1, paces.getJSONObject(0).getIntValue("num"));
+		assertArrayEquals(new int[] { 1 }, paceNums(run));
 
 		// the history list (the back arrow leads there) shows it, as the server lists it
-		host.tap("ll_back");
-		host.waitMs(2000);
-		assertTrue(host.top() instanceof GPSRunningRecordActivity_tebu);
-		assertEquals(String.format("%.2f", run.getMileage()), host.text("tv_each_distance"));
-		// Cross-checks the local record against the server's list entry with the same gpsRecordId.
-		JSONObject listed = serverRun(host, run.getGpsRecordId());
-		assertEquals(run.getMileage(), listed.getFloatValue("mileage"), 0.001);
-		assertEquals(1, listed.getIntValue("type"));
+		checkOnHistoryAndServer(host, run);
+	}
+
+	/**
+	 * A longer run: 3.2 km holds three whole kilometres, so the pace list has three rows numbered
+	 * 1 to 3 and the 0.2 km left over gets no row of its own.
+	 */
+	@Test
+	public void a3200mRunIsSavedWithThreePacesInOrder() throws Exception {
+		Host host = Runs.gpsHome("13800001811");
+
+		// 3200 m at 12 km/h (6 2/3 m every 2 s)
+		Runs.start(host, Runs.north(new double[] { 3200 / 480.0, 480 }));
+		// 480 fixes at 2 s take 960 s; 970 leaves a margin so the last fix has been taken.
+		Runs.run(host, 970);
+		assertEquals(3.2, Double.parseDouble(host.text("tv_distance")), 0.03);
+		assertNotificationShowsDistance(host);
+		stopAndOpenDetail(host);
+
+		// the pace tab lists each whole kilometre once, in order
+		host.tap("rl_peisu");
+		assertTrue(host.shows("tv_pace_number: 1"));
+		assertTrue(host.shows("tv_pace_number: 2"));
+		assertTrue(host.shows("tv_pace_number: 3"));
+		// the 0.2 km after the third kilometre is no whole kilometre
+		assertFalse(host.shows("tv_pace_number: 4"));
+
+		List<GPSRunningRecordEntity> saved = GPSRunningRecordEntityManager.findAll();
+		assertEquals(1, saved.size());
+		GPSRunningRecordEntity run = saved.get(0);
+		assertEquals(3.2, run.getMileage(), 0.03);
+		assertEquals(1, run.getIsUpdate().intValue());
+		assertEquals(1, run.getType().intValue());
+		assertArrayEquals(new int[] { 1, 2, 3 }, paceNums(run));
+
+		checkOnHistoryAndServer(host, run);
+		// the user's only run, so its month's sum is its own distance
+		assertTrue(host.shows("tv_month_sum_distance: " + String.format("%.2f", run.getMileage())));
 	}
 
 	/** A user on a new phone: the history lists the runs that the server keeps, grouped by month with its km. */
@@ -140,6 +167,12 @@
 				return GPSRunningRecordEntityManager.findAll().size() == 3 && host.shows("tv_each_distance: 5.00");
 			}
 		}));
+		// the local copy keeps each run's distance as uploaded: 5 + 3.5 + 2 km
+		double total = 0;
+		for (GPSRunningRecordEntity run : GPSRunningRecordEntityManager.findAll()) {
+			total += run.getMileage();
+		}
+		assertEquals(10.5, total, 0.001);
 		assertTrue(host.shows("tv_start_time: 01/12 07:30"));
 		assertTrue(host.shows("tv_month_sum_distance: 5.50"));
 		assertTrue(host.shows("tv_month_sum_distance: 5.00"));
@@ -203,4 +236,42 @@
 		assertFalse("the server lists run " + gpsRecordId, found[0].isEmpty());
 		return found[0];
 	}
+
+	/** The run's service notification carries the distance shown on the running screen. */
+	private static void assertNotificationShowsDistance(Host host) {
+		Notification shown = shadowOf((NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals("运动距离：" + host.text("tv_distance") + "km", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Stops a run long enough to be kept, confirms it and opens its detail screen from the finish screen. */
+	private static void stopAndOpenDetail(Host host) {
+		Runs.pauseAndStop(host);
+		host.tap("tv_ok");
+		assertEquals("跑步结束", host.text("tv_title_text"));
+		host.tap("rl_button_bottom");
+		host.waitFor(10000, host.showing("iv_share"));
+		assertEquals("跑步详情", host.text("tv_title_text"));
+	}
+
+	/** The "num" of each pace entry stored for the run, in stored order. */
+	private static int[] paceNums(GPSRunningRecordEntity run) {
+		JSONArray paces = JSON.parseArray(GPSRunningDetailDataEntityManager.find(run.getGpsRecordId()).getPaceArrJson());
+		int[] nums = new int[paces.size()];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = paces.getJSONObject(i).getIntValue("num");
+		}
+		return nums;
+	}
+
+	/** Leaves the detail screen by the back arrow; the history list and the server's list show the run. */
+	private static void checkOnHistoryAndServer(Host host, GPSRunningRecordEntity run) {
+		host.tap("ll_back");
+		host.waitMs(2000);
+		assertTrue(host.top() instanceof GPSRunningRecordActivity_tebu);
+		assertEquals(String.format("%.2f", run.getMileage()), host.text("tv_each_distance"));
+		// Cross-checks the local record against the server's list entry with the same gpsRecordId.
+		JSONObject listed = serverRun(host, run.getGpsRecordId());
+		assertEquals(run.getMileage(), listed.getFloatValue("mileage"), 0.001);
+		assertEquals(1, listed.getIntValue("type"));
+	}
 }
